The Unity walkthrough always runs all five sections in one go: GPS and compass, both voice chat plug-ins, controller firmware, the BLE bridge and cellular beside Wi-Fi. Someone working on one plug-in has to read past the output of all the others, and sit through the voice chat sleeps and waits every time. It should be possible to name, when starting the run, which sections to play. Left unset, everything runs exactly as now. A misspelt section name should stop the run straight away rather than quietly run nothing.

Today unityPlaysItsPart builds the player activity with setup() and then calls gps(), voip(), ota(), ble() and cellular() one after another, unconditionally. Each section prints a "==" heading and then its calls and results. There is no way to narrow the run. The voice section alone sleeps at least 600 ms and can wait up to five seconds on its latch, and the cellular section can wait up to ten seconds for its answer.

The run is a single Robolectric test method, so the natural place for an option is a system property. It can be passed through the test task without touching the code. I'll call it unity.sections and make it a comma-separated list of section names. The names are the method names (gps, voip, ota, ble, cellular), because those are what a reader of the file already sees. I keep them in one static array, SECTIONS, in the order they run, so the error message can list them and the parser has something to check against.

I considered letting the property also set the order, or running each named section as it is listed. The header says the sections share one environment and run in order, handing on the Bluetooth bridge singleton and connectivity state. Reordering them would create combinations nobody has tried. So the property only chooses. The calls stay in their fixed order in unityPlaysItsPart, each guarded by a check. Leaving a section out is safer than moving one. As far as I can tell, each section builds what it needs from the activity alone. The ble section fetches the singleton and calls setContext and initialize itself, and the served set only matters inside cellular. Still, whether every subset really runs cleanly is something to check by running each section alone once.

Parsing lives in a small static method, chosenSections. If the property is absent or blank, it returns every name, so the default run is exactly today's. Otherwise it splits on commas, trims each piece and lowercases it with Locale.ROOT, so " BLE" and "ble" both work and no locale quirk can change a letter. Empty pieces from a trailing comma are skipped. A piece that is not in SECTIONS throws IllegalArgumentException, naming the bad entry and listing the known ones. If nothing is left after skipping empties, as with ",", that also throws. A property that selects nothing is almost certainly a mistake, and an empty run that passes would hide it. That needs a new import of java.util.Locale. Set, HashSet and Arrays are already imported.

I read the property before the activity is built. A bad value then fails at once, before Robolectric does any activity setup, and the failure message is the only output.

For skipped sections I want the output to say so, not just go silent. A reader comparing output with the code should see why the GPS heading is missing. A second helper, runs, takes the chosen set and a section name. It returns true if the section should run. Otherwise it prints "== gps skipped, not in unity.sections" and returns false. The call site then reads "if (runs(chosen, "gps")) gps();" for each section. This keeps unityPlaysItsPart short and keeps the skip line in the same "==" style as the real headings.

Comments need mending. The file header says all sections share one activity and run in order. I add a sentence there saying unity.sections can run only some sections, still in their usual order. The comment above the calls in unityPlaysItsPart says the sections "run in this order". I extend it: the property may leave some out, but those that run keep this order. The remark that ble() reaches its GATT server through the @Config shadow stays true. The field comment on activity says every section depends on it being set first. That also stays true, since the activity is still built before any section whatever the property says.

Two examples. With no property, chosenSections returns all five names, runs returns true five times, and the output matches today's line for line. With -Dunity.sections=ble,Cellular, the set is {ble, cellular}. The output starts with three skip lines for gps, voip and ota, then "== BLE bridge, central" and the rest of the BLE and cellular output as now. With "gsp", the test fails before the activity exists: unity.sections names unknown section "gsp"; known sections are [gps, voip, ota, ble, cellular].

Some edge cases are left as they are. Duplicates such as "ble,ble" collapse in the set and run ble once, which is what anyone would mean. Case and spaces are forgiven, but partial names are not. Accepting "cell" for cellular would make the check fuzzy, and the list in the error message is enough help.

This file is itself the test, so the behaviour to pin down is in its output. Unset, it should match the full run. With a single section it should show four skip lines and that section's own headings. With an unknown or empty selection it should fail before any "==" line is printed. No existing check is loosened. The sections that run do exactly what they did.

@@ -5,7 +5,9 @@
  * sections share the one player activity built first and the same Robolectric environment, so they
  * run in order and hand on the Bluetooth bridge singleton and connectivity state. Work that
  * plug-ins post to the main looper happens only when BLE_CyriRoSBWTest.idle() runs, so nearly
- * every simulated event is followed by it. show prints what each call returned.
+ * every simulated event is followed by it. show prints what each call returned. The system
+ * property unity.sections, a comma-separated list of section names, runs only those sections,
+ * still in their usual order.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +81,11 @@
      * cellular request.
      */
     private final Set<ConnectivityManager.NetworkCallback> served = new HashSet<>();
+    /**
+     * The sections in the order they run. These names are what the system property
+     * unity.sections takes; without the property every section runs.
+     */
+    private static final String[] SECTIONS = {"gps", "voip", "ota", "ble", "cellular"};
 
     /** The network that a plug-in's latest request asked for arrives. */
     private void networkArrives(ConnectivityManager cm, Network network) {
@@ -99,18 +107,54 @@
         System.out.println("  " + call + " -> " + result);
     }
 
+    /**
+     * Reads unity.sections and returns the names of the sections to run. Names are trimmed and
+     * compared without regard to case and empty entries are ignored; a name that is no section, or
+     * a list that names none, fails the run before any section starts, so a typing error does not
+     * pass as a run of nothing.
+     */
+    private static Set<String> chosenSections() {
+        String property = System.getProperty("unity.sections");
+        if (property == null || property.trim().isEmpty()) return new HashSet<>(Arrays.asList(SECTIONS));
+        Set<String> chosen = new HashSet<>();
+        for (String name : property.split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) continue;
+            if (!Arrays.asList(SECTIONS).contains(section)) {
+                throw new IllegalArgumentException("unity.sections names unknown section \"" + name.trim()
+                        + "\"; known sections are " + Arrays.toString(SECTIONS));
+            }
+            chosen.add(section);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("unity.sections names no section; known sections are "
+                    + Arrays.toString(SECTIONS));
+        }
+        return chosen;
+    }
+
+    /** True if the section is chosen; otherwise prints that it is skipped, under its own heading. */
+    private static boolean runs(Set<String> chosen, String section) {
+        if (chosen.contains(section)) return true;
+        System.out.println("== " + section + " skipped, not in unity.sections");
+        return false;
+    }
+
     @Test
     public void unityPlaysItsPart() throws Exception {
+        // Read first, so a wrong unity.sections fails before the activity is built.
+        Set<String> chosen = chosenSections();
         // setup() takes the activity through create, start and resume before any plug-in is
         // called.
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // The sections share one environment and run in this order; ble() reaches its GATT server
-        // through the shadow named in @Config.
-        gps();
-        voip();
-        ota();
-        ble();
-        cellular();
+        // The sections share one environment and run in this order; unity.sections may leave some
+        // out, but those that run keep it. ble() reaches its GATT server through the shadow named
+        // in @Config.
+        if (runs(chosen, "gps")) gps();
+        if (runs(chosen, "voip")) voip();
+        if (runs(chosen, "ota")) ota();
+        if (runs(chosen, "ble")) ble();
+        if (runs(chosen, "cellular")) cellular();
     }
 
     private void gps() {
